SystemBarsController overwrites the window's status and navigation bar colors, icon appearance and navigation bar contrast setting, and what was there before is lost. A screen that recolors the bars for its own content therefore cannot hand the window back as it found it, unless the caller reads and stores those values itself.

Let callers put each bar back, separately, to how it looked before this controller first changed it, however many changes followed. After that, a new change starts afresh. Restoring a bar that the controller has not changed, or with a null window, should do nothing. Existing setters must behave as before.

The setters here only write. setStatusBarDarkIcons assigns isAppearanceLightStatusBars, setNavigationBarDarkIcons assigns isAppearanceLightNavigationBars, and setNavigationBarContrastEnforced assigns isNavigationBarContrastEnforced from API 29 on. None of them reads the old value first. The color setters, as the header says, set the icon appearance and then choose the color. Once any of these has run, the controller holds no record of what the window had, so a screen with temporary bar colors has nothing to go back to.

The controller is the right place for that record, because it holds both the window and the insetsController and makes the changes itself. A caller could save the values by hand, but it would have to know about the color, the icon flag and, for the navigation bar, the API 29 limit on contrast. That is the knowledge this class exists to hide. I therefore keep one remembered appearance per bar, and add restoreStatusBar and restoreNavigationBar as public functions on the class, next to the icon and contrast setters.

The main question is when to take the record. Reading everything in the constructor is simple, but anything else that adjusts the window between construction and the first setter call would then be undone by a restore. It would also make restoring meaningful for a bar this controller never touched. I prefer to read the bar immediately before its first change. The icon setters are the natural point, because the color setters go through the icon appearance before they reach the color, so the old color is still in the window at that moment. The contrast setter needs the same step, since it can be called alone. It belongs inside the API 29 check, because on older devices that setter changes nothing and there is nothing to remember.

The record must be taken only once per round of changes. If every setter call refreshed it, the second color would save the first one as the original. So rememberStatusBar and rememberNavigationBar return early when a record already exists, and the restore functions clear it at the end. Restoring goes through the icon and contrast setters, which call the remember functions again, so the record has to stay in place until those calls are done. Clearing it first would save the altered state as a new original.

Take a window whose status bar color is 0xFF6200EE with light icons, and a call that sets white with darkIcons true. Today the window ends at 0xFFFFFFFF with isAppearanceLightStatusBars true, and 0xFF6200EE is gone. With the record, the first call stores 0xFF6200EE and false. A second call that sets black leaves that record alone, and restoreStatusBar writes 0xFF6200EE and false back. A second restoreStatusBar finds no record and returns.

For the navigation bar, suppose contrast enforcement is true on API 33 and a caller only calls setNavigationBarContrastEnforced(false). The record holds true along with the current color and icon flag, and restoreNavigationBar sets all three. On API 28 the same call stores nothing, so restoring does nothing either. If a color is set on API 28, the record's contrastEnforced is false, and passing it back through setNavigationBarContrastEnforced is harmless because the API check skips it.

The restored color is assigned directly to the window as the stored Int. Sending it through the color setter would mean converting it to a Color and supplying a transformColorForLightContent, and the old value could then be transformed when the controller does not report light bars. The window's own value should return untouched. With a null window the remember functions store nothing, so the restore functions return at their first line, in keeping with how the setters already behave.

Two limits are worth stating. A restore covers the whole bar, so a color that other code wrote to the window after the controller's first change is overwritten too. The record also belongs to the controller instance, so a second controller on the same window remembers whatever the first one left, and nested use works if the restores run in reverse order. The functions are not part of SystemBarsControl, so callers need the concrete type, as they probably already do for setStatusBarDarkIcons.

Tests should pin down that two successive changes restore to the state before the first, that a change after a restore takes a new record, and that restoring one bar leaves the other alone. They should also cover a lone contrast change on API 29 or later, restoring with no prior change, and a null window. The header comment should mention the remembered appearance, since the class now does more than apply values.

@@ -2,8 +2,9 @@
  * Applies status and navigation bar colors and icon appearance to a Window through
  * WindowInsetsControllerCompat. Each color setter first sets the icon appearance, then chooses the
  * color: it is passed through transformColorForLightContent only when dark icons are asked for but
- * the controller does not report light-appearance bars. With a null window there is no controller,
- * so every setter does nothing.
+ * the controller does not report light-appearance bars. The appearance a bar had before its first
+ * change is remembered, so that it can be restored. With a null window there is no controller, so
+ * every setter and restore function does nothing.
  */
 package com.dalreren.perftest
 
@@ -25,6 +26,10 @@
      */
     private val insetsController: WindowInsetsControllerCompat? =
         window?.let { WindowCompat.getInsetsController(it, view) }
+
+    // How each bar looked before its first change here; null while there is nothing to restore.
+    private var originalStatusBar: BarAppearance? = null
+    private var originalNavigationBar: BarAppearance? = null
 
     override fun setStatusBarColor(
         color: Color,
@@ -61,18 +66,66 @@
     }
 
     fun setStatusBarDarkIcons(value: Boolean) {
+        rememberStatusBar()
         insetsController?.isAppearanceLightStatusBars = value
     }
 
     fun setNavigationBarDarkIcons(darkIcons: Boolean) {
+        rememberNavigationBar()
         insetsController?.isAppearanceLightNavigationBars = darkIcons
     }
 
     fun setNavigationBarContrastEnforced(enforced: Boolean) {
         // The contrast-enforcement setting exists only from API 29, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 29) {
+            rememberNavigationBar()
             window?.isNavigationBarContrastEnforced = enforced
         }
     }
 
+    /**
+     * Puts back the color and icons the status bar had before this controller first changed it.
+     */
+    fun restoreStatusBar() {
+        val original = originalStatusBar ?: return
+        setStatusBarDarkIcons(original.darkIcons)
+        window?.statusBarColor = original.color
+        // Cleared last, because the setter above would otherwise remember the changed bar.
+        originalStatusBar = null
+    }
+
+    /**
+     * Like restoreStatusBar, but for the navigation bar and including its contrast enforcement.
+     */
+    fun restoreNavigationBar() {
+        val original = originalNavigationBar ?: return
+        setNavigationBarDarkIcons(original.darkIcons)
+        setNavigationBarContrastEnforced(original.contrastEnforced)
+        window?.navigationBarColor = original.color
+        originalNavigationBar = null
+    }
+
+    private fun rememberStatusBar() {
+        if (window == null || originalStatusBar != null) return
+        originalStatusBar = BarAppearance(
+            color = window.statusBarColor,
+            darkIcons = insetsController?.isAppearanceLightStatusBars == true,
+        )
+    }
+
+    private fun rememberNavigationBar() {
+        if (window == null || originalNavigationBar != null) return
+        originalNavigationBar = BarAppearance(
+            color = window.navigationBarColor,
+            darkIcons = insetsController?.isAppearanceLightNavigationBars == true,
+            contrastEnforced = Build.VERSION.SDK_INT >= 29 && window.isNavigationBarContrastEnforced,
+        )
+    }
+
+    private class BarAppearance(
+        val color: Int,
+        val darkIcons: Boolean,
+        val contrastEnforced: Boolean = false,
+    )
+
 }
